Building the family rows of a customer does avoidable work for every entry. Both the list for the edit request and the list for the family page start at default capacity although the number of rows is known beforehand. The edit list works out its type through a run of comparisons before it reaches the relation names, and the page list reads each non-empty name twice. Please make building both lists as cheap as it reasonably can be, since it runs once per family entry whenever rows are needed. The rows, their order and every text in them must stay exactly the same.

Two methods turn the family entries into HomeMember rows. getAllMembers produces the form used for the edit request, and getHomeMemberDetial produces the rows of the family page, with the marriage status first. Each has its own loop over familys, and each loop allocates a row, fills in type, name and birthday, marks it as a member and appends it. Whatever is wasteful inside those loops is paid once per entry on each call, so that is where I look.

The clearest waste is in the type of an edit row. The present expression asks whether the code is 2, then 8, then 5, then 6, and only then calls relation(), which does its own two bounds tests before it indexes RELATIONS. The codes that are not special, namely 1, 3, 4 and 7, therefore pay for all four failed comparisons and then for the lookup as well. The answer depends on nothing but a small integer, which is precisely what an array index is good at.

The second waste is the name on the family page. The conditional calls family.getName() once to test it and, when it is not empty, calls it again to get the value. Most entries probably have a name, so the double read is the normal case and not the exception. One local variable settles it.

The third is the result list. Both methods create it with no capacity although familys.size() is known: the edit list has exactly that many rows, and the page list has one more for the marriage row. With the default, a short family leaves unused slots in the backing array, and a long one makes the array grow and copy. Giving the exact count avoids both. These are modest savings, and I do not want to claim more for them than that.

For the types I put a second table beside RELATIONS, indexed by the same data_type codes and holding the texts the edit request needs. Index 2 holds "0", 8 holds "1", 5 holds 配偶父亲 and 6 holds 配偶母亲, while 1, 3, 4 and 7 repeat the relation name. Both tables have nine entries, so the same bounds test serves either one. The edit request's vocabulary also becomes readable at a glance, where today it has to be unpicked from a nested conditional.

Once both methods differ only in which table they use and in what they do with an empty name, keeping two loops would mean making and preserving every saving twice. I therefore fold them into one private method, addMembers, which takes the target list, the table and the replacement for an empty name. It contains the bounds test directly, so relation() has no remaining purpose and its rule moves into that loop. The two public methods keep their names, signatures and return types.

The obvious bigger step would be to keep the built rows and hand them out again. I reject it. HomeMember has public mutable fields, and the family list itself is handed out: HomeMemberLayout fetches it through getFamilys() and also calls clearMember(). Entries could change without the bean noticing, and a row altered by one screen would show up in another. Fresh rows on each call are part of what callers get today, and that stays.

I also leave the marriage label alone. It comes from a string resource through AppContext.getInstance() on every call, which costs something, but it is one lookup per list and not one per entry. Holding on to the text could leave a stale label after a language change. The marriage row therefore keeps its present lines, and only the list it goes into gets a capacity.

An indexed loop would save the iterator, and it is tempting on a phone. But familys is declared as a List, and nothing in the declaration promises fast positional access; with a linked list, get(i) would make the walk quadratic. I stay with the enhanced for loop, which costs one iterator per call and behaves sensibly for any list.

Take an edit row with data_type 7. Today the code fails the comparisons with 2, 8, 5 and 6, enters relation(7), passes both bounds tests and gets 其他. Under the new lines it passes the two bounds tests and reads 其他 straight from the table. For data_type 5 the present lines succeed on the third comparison and give 配偶父亲; the new ones index slot 5 and give the same. Code 2 is the one that gains nothing, because it matches on the very first comparison today, but it costs no more than any other code now.

On the family page, an entry with data_type 2 and the name "Li" gives a row with type 儿子 and name "Li" both before and after, with getName() called twice today and once afterwards. The same entry with an empty or null name gives "--" in both cases. In the edit list an empty name must go through untouched, as it does now, so getAllMembers passes null as the replacement and addMembers then skips the emptiness test altogether. That also spares the edit path a call it never made.

Unknown codes need care, because a table invites an out-of-range index. The test stays as relation() has it, greater than 0 and less than the table length, so 0, -1 and 9 still give an empty type and never throw. An empty familys gives an empty edit list and a page list holding only the marriage row. A null familys still fails with a NullPointerException, now when its size is read instead of at the loop; the field comment has to say that both the size and the walk need it non-null.

An exact capacity has one small consequence: if a caller appends a row to the returned list, the array has to grow at that point, where the default would often have had room. CustomerHomeInfo does create HomeMember objects of its own, so this may happen, but I would still have to check whether they go into this list. Even then it is a single growth on a user action, and the list remains an ordinary growable ArrayList, so correctness is not affected.

A test should pin the results and not the speed. For getAllMembers it should run codes 0 to 9 and compare each type with the text today's expression yields, and check that an empty name and a null name come back unchanged. For getHomeMemberDetial it should check that the marriage row comes first with isMember false and a null birthday, that the members follow in the order of familys with isMember true, and that only empty names turn into "--". Calling either method twice should return separate rows. The comments that mention relation() must be brought in line too, since they would otherwise point at something that is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record as plain string fields plus lists of property and family entries, and
  * turns the family list into HomeMember rows, either for display or for an edit request.
- * getAllMembers and getHomeMemberDetial both walk familys in order and map each FamilysBean
- * data_type through the RELATIONS table by way of relation(), which yields an empty string for any
- * code outside 1 to 8. familys starts as an empty list, and clearMember replaces it with a new
- * empty one.
+ * getAllMembers and getHomeMemberDetial both size their list up front and fill it through
+ * addMembers, which walks familys once, in order, and looks each FamilysBean data_type up in the
+ * table it is given: EDIT_TYPES for the edit request, RELATIONS for display. Any code outside 1 to
+ * 8 yields an empty string. familys starts as an empty list, and clearMember replaces it with a
+ * new empty one.
  */
 package melnodex.app.bean;
 
@@ -61,13 +62,33 @@
 	 */
 	private List<PropertysBean> propertys;//个人资产
 	/**
-	 * Starts empty rather than null, so the family loops also work for a customer with no family
-	 * entries; both loops need it non-null, which setFamilys does not check.
+	 * Starts empty rather than null, so the row lists can also be built for a customer with no
+	 * family entries; both its size and the walk over it need it non-null, which setFamilys does
+	 * not check.
 	 */
 	private List<FamilysBean> familys = new ArrayList<FamilysBean>();//家庭成员
 
-	/** Relation names by FamilysBean.data_type 1..8, as HomeMemberLayout shows them. */
+	/**
+	 * Relation names by FamilysBean.data_type 1..8, as HomeMemberLayout shows them. Index 0 is no
+	 * valid code and holds an empty entry.
+	 */
 	private static final String[] RELATIONS = {"", "配偶", "儿子", "父亲", "母亲", "岳父", "岳母", "其他", "女儿"};
+
+	/**
+	 * Types by FamilysBean.data_type 1..8, as Customer/editcustomer expects them. Same indexes as
+	 * RELATIONS; only the children (2 and 8) and the parents-in-law (5 and 6) differ from it.
+	 */
+	private static final String[] EDIT_TYPES = {
+			"",
+			"配偶",
+			"0",//儿子
+			"父亲",
+			"母亲",
+			"配偶父亲",//岳父
+			"配偶母亲",//岳母
+			"其他",
+			"1"//女儿
+	};
 
 	/**
 	 * One family row: isMember marks a real member (shown with a birthday) as against a summary
@@ -294,18 +315,10 @@
 	 * keep their relation name.
 	 */
 	public List<HomeMember> getAllMembers() {
-		List<HomeMember> members = new ArrayList<HomeMember>();
-		for (FamilysBean family : familys) {
-			int t = family.getData_type();
-			HomeMember member = new HomeMember();
-			member.name = family.getName();
-			member.birthday = family.getBirthday();
-			// Example: data_type 2 gives "0", 8 gives "1", 5 gives 配偶父亲, 3 gives 父亲 through
-			// relation(), and 0 or 9 give an empty type.
-			member.type = t == 2 ? "0" : t == 8 ? "1" : t == 5 ? "配偶父亲" : t == 6 ? "配偶母亲" : relation(t);
-			member.isMember = true;
-			members.add(member);
-		}
+		List<HomeMember> members = new ArrayList<HomeMember>(familys.size());
+		// Example: data_type 2 gives "0", 8 gives "1", 5 gives 配偶父亲, 3 gives 父亲, and 0 or 9
+		// give an empty type. An empty name is sent as it is, hence no replacement.
+		addMembers(members, EDIT_TYPES, null);
 		return members;
 	}
 
@@ -314,7 +327,8 @@
 	 * ("--" when empty) and birthday.
 	 */
 	public List<HomeMember> getHomeMemberDetial() {
-		List<HomeMember> members = new ArrayList<HomeMember>();
+		// One row more than there are family entries, for the marriage status.
+		List<HomeMember> members = new ArrayList<HomeMember>(familys.size() + 1);
 		HomeMember marry = new HomeMember();
 		// The marriage row goes first and has no birthday; its label is a string resource read
 		// through AppContext.getInstance(), which therefore must be set up before this runs.
@@ -322,21 +336,35 @@
 		// Consts.getMarrStr turns the married code into its display text.
 		marry.name = Consts.getMarrStr(married);
 		members.add(marry);
+		// Only an empty name becomes "--"; an empty birthday is passed through as it is.
+		addMembers(members, RELATIONS, "--");
+		return members;
+	}
+
+	/**
+	 * Appends one new row per family entry to members, in the order of familys. This runs once per
+	 * entry for every list that is built, so each value is read once and the type is a plain table
+	 * lookup.
+	 *
+	 * @param types     the row types by data_type, RELATIONS or EDIT_TYPES
+	 * @param emptyName what to put in place of an empty name, or null to keep the name as it is
+	 */
+	private void addMembers(List<HomeMember> members, String[] types, String emptyName) {
+		// An iterator rather than get(i), as setFamilys takes any kind of List.
 		for (FamilysBean family : familys) {
+			String name = family.getName();
+			if (emptyName != null && TextUtils.isEmpty(name)) {
+				name = emptyName;
+			}
+			int t = family.getData_type();
 			HomeMember member = new HomeMember();
-			member.type = relation(family.getData_type());
-			// Only an empty name becomes "--"; an empty birthday is passed through as it is.
-			member.name = TextUtils.isEmpty(family.getName()) ? "--" : family.getName();
+			// The bounds check maps 0, negatives and values above 8 to "", so an unknown code never
+			// throws. Example: 7 gives 其他 from either table, 9 gives "".
+			member.type = t > 0 && t < types.length ? types[t] : "";
+			member.name = name;
 			member.birthday = family.getBirthday();
 			member.isMember = true;
 			members.add(member);
 		}
-		return members;
-	}
-
-	private static String relation(int dataType) {
-		// Index 0 holds an empty entry, and the bounds check maps 0, negatives and values above 8
-		// to "", so an unknown code never throws. Example: 7 gives 其他, 9 gives "".
-		return dataType > 0 && dataType < RELATIONS.length ? RELATIONS[dataType] : "";
 	}
 }
